The background monitoring service reloads its beacon settings on a fixed timer that is set up once, when the service is created, and this is fragile. If the service is recreated more often than the reload period, which sticky restarts can do, the reload keeps getting pushed back and may never happen. A new reload period sent by the server is ignored until the next restart. A failed reload waits a whole period before trying again. A stored period of zero, or a very large one, crashes the service at startup. Settings should reload on time across restarts, follow the server's period, and retry sooner after failures.

Today onCreate builds a TimerTask that calls json_reset and schedules it with timer.schedule(reload_task, beacon_reset_s * 1000, beacon_reset_s * 1000). Both the first delay and the repeat period count from the moment the service object is created. Nothing remembers when settings were last fetched. The service returns START_STICKY, so the system may kill and recreate it at any time, and every recreation starts the countdown again from zero.

With the default beacon_reset_s of 86400, a service that is recreated every six hours schedules its first reload 86,400 seconds out each time. That reload is always six hours away from being cancelled, so it never runs, and the device keeps its stored settings indefinitely. This is the largest weakness, and it follows directly from measuring the period from onCreate.

The second problem is that the period is fixed when the timer is created. json_reset writes the server's beacon_reset_s into the field and into preferences, and the comment there admits that the running timer keeps its old period until the service is created again. If the server lowers the period to 3600, the device still waits a full day. Because of the first problem, that next creation may also never produce a reload.

The third problem is failure handling. json_reset uses a SyncHttpClient, so its callbacks run on the Timer thread before post returns. A network failure lands in an empty onFailure. A JSON problem lands in a catch block that only toasts or prints. Either way the next attempt comes one full period later, so one failed request at the wrong time costs a day of stale settings.

The fourth problem is the arithmetic, which the existing comment already describes. beacon_reset_s * 1000 is an int product. A stored 0 gives a period of 0, and a negative value gives a negative period; Timer.schedule throws IllegalArgumentException for either, inside onCreate. A stored 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296 and fails the same way. Either the server or a leftover preference can take the service down at creation.

My plan is to stop using a fixed-rate timer and chain one-shot tasks instead. The single Timer created in onCreate stays. A new scheduleReload method queues one TimerTask after a given number of seconds, using long arithmetic (delay_s * 1000L). That task calls runReload, which runs json_reset and then queues the next task. json_reset now returns a boolean that is true only when the "OK" branch has finished, including posting the region rebuild. It uses a one-element final array that the anonymous handler sets; this works because the synchronous client invokes the handler before json_reset returns. An "error" result code, a non-OK code, a JSON exception, any other exception, or onFailure all leave it false.

After a success, runReload resets the retry interval, stores the current time in seconds under a new preference key, beacon_reset_last_s, and schedules the next run one period later. The period is read after json_reset, so a new beacon_reset_s from the server applies to the very next delay. That makes the old comment about waiting for the next creation untrue, and I replace it. After a failure, the retry interval starts at 60 seconds and doubles on each further failure, capped at the reload period. With the default period the retries run 60, 120, 240 and so on up to 61,440. The next doubling, 122,880, is capped at 86,400, so a failed reload never waits longer than it does today. If the period is shorter than 60, say 30, the first retry is 30 seconds, because the cap applies. The retry interval is a long, so doubling near Integer.MAX_VALUE cannot overflow. An admin device gets a toast with the retry delay; this goes through the existing toast helper, which posts to the main thread because runReload runs on the Timer thread.

Periods of zero or less go through reloadPeriodSeconds, which falls back to one day, the same value as today's default. A server that sends 0 therefore gets a daily reload instead of a crash. Since the preference still stores the raw 0, the next onCreate reads 0 and falls back the same way. I do not change what json_reset writes into preferences; the existing keys and the server protocol stay the same.

For restarts, onCreate reads beacon_reset_last_s. If it is missing (0), or lies in the future because the clock moved back, the current time becomes the baseline and is saved at once. Saving it immediately is what stops repeated early restarts from pushing the first reload back. Otherwise the first delay is the baseline plus the period minus now, clamped at zero. An overdue reload, for example after the process was down past the due time, then runs almost at once on the Timer thread. In the six-hour example, with the baseline saved at t0 and the service recreated at t0 + 21,600, the first delay is 64,800 seconds, where today it would be 86,400 again. A failed reload does not move the baseline, so if the service restarts during a retry sequence it finds the reload overdue and tries immediately.

I considered keeping schedule(task, delay, period) and cancelling and recreating the whole Timer when the period changes. That would require a Timer to cancel itself from its own task and replace the field while onDestroy might be reading it, and it still would not express retries. Chaining one-shot tasks on one long-lived Timer handles a changed period, backoff and the first delay with the same call. Timer.schedule with a delay of zero or more is always valid, and every delay I pass is zero or more.

The one new risk is shutdown. onDestroy calls timer.cancel(), and a reload that is already running finishes its network call and then tries to schedule the next task. On a cancelled Timer that throws IllegalStateException on the Timer thread, which would crash the app. I add a volatile reload_stopped flag that onDestroy sets before cancelling, and scheduleReload returns early when the flag is set. I also catch IllegalStateException around the schedule call for the narrow window between the check and the cancel. The onDestroy comment gains a line explaining this.

Other behaviour stays as it is. json_reset still updates the same fields and preference keys, the region rebuild still posts stop, generate and start to the handler in that order, and the "재시작" log still runs at each reload. The stopSelf checks in onCreate are untouched. Callers only start the service by class, and the service still exists under the same name. The class Javadoc now describes the period as counted from the last successful reload and mentions the retry.

A test should pin down several cases. A stored baseline plus a restart gives the remaining delay, not a full period. A missing baseline is written on first create. beacon_reset_s of 0 and of 3,000,000 no longer throw in onCreate. A failed json_reset schedules 60, then 120, capped at the period. A successful reload picks up a server-supplied beacon_reset_s for the next delay and updates beacon_reset_last_s. Destroying the service while a reload runs raises nothing on the Timer thread.

@@ -44,7 +44,8 @@
 /**
  * Keeps RECO region monitoring running in the background. Enter and exit events go to the server
  * at most once per beacon_interval_s for each key and direction, and settings reload every
- * beacon_reset_s seconds.
+ * beacon_reset_s seconds, counted from the last successful reload and kept across service
+ * restarts. A failed reload is retried after 60 seconds, doubling up to beacon_reset_s.
  */
 public class RecoBackgroundMonitoringService extends Service implements RECOMonitoringListener, RECOServiceConnectListener{
 
@@ -72,6 +73,14 @@
 
     private final Handler handler = new Handler();
     private Timer timer; // 환경설정 reload 타이머 (onDestroy 에서 취소)
+    // Every reload is a one-shot task on timer. A successful run schedules the next one after
+    // beacon_reset_s; a failed one after reload_retry_s, which starts at RELOAD_RETRY_MIN_S and
+    // doubles up to the reload period. The last successful reload time is kept in "pref" under
+    // beacon_reset_last_s (seconds) so that restarts do not push the reload back.
+    private static final int RELOAD_DEFAULT_S = 86400; // beacon_reset_s 가 0 이하일 때 주기 (하루)
+    private static final int RELOAD_RETRY_MIN_S = 60;  // 실패 후 첫 재시도 (초)
+    private long reload_retry_s = 0;                   // 현재 재시도 간격 (초), 성공하면 0
+    private volatile boolean reload_stopped = false;   // onDestroy 이후 더 이상 예약하지 않음
     HashMap<String , String> data_map = new HashMap<String, String>();
 
 
@@ -122,19 +131,18 @@
         }
 
         //일정 시간 마다, 설정 값을 다시 불러 오는 함수 실행
-        TimerTask reload_task = new TimerTask(){ //새로운 Task 생성.
-            @Override
-            public void run() { //Task 에의해 일정 시간 마다 실행될 메소드..이다.
-               Log.e("ssk", "재시작" );
-                json_reset();
-            }
-        };
-        // beacon_reset_s 후 , 그리고, beacon_reset_s 마다 반복
         timer = new Timer();
-        // Delay and period are in milliseconds. The default 86400 gives 86,400,000 ms, one day.
-        // The int product overflows above 2,147,483 seconds, and Timer.schedule throws
-        // IllegalArgumentException for a period of zero or less.
-        timer.schedule(reload_task, beacon_reset_s * 1000,  beacon_reset_s * 1000);
+        // 마지막 reload 시각부터 beacon_reset_s 후에 처음 실행 (서비스가 다시 만들어져도 주기가 밀리지 않음)
+        long now_s = System.currentTimeMillis() / 1000;
+        long last_reload_s = setting.getLong("beacon_reset_last_s", 0);
+        if (last_reload_s <= 0 || last_reload_s > now_s)
+        { // First start, or the clock went back: the period starts now.
+            last_reload_s = now_s;
+            setting.edit().putLong("beacon_reset_last_s", last_reload_s).commit();
+        }
+        long first_delay_s = last_reload_s + reloadPeriodSeconds() - now_s;
+        if (first_delay_s < 0) { first_delay_s = 0; } // 이미 지났으면 바로 reload
+        scheduleReload(first_delay_s);
 
 
 
@@ -166,6 +174,8 @@
     {
         Log.i("Monitoring", "onDestroy()");
         // Stops further json_reset runs before the regions are stopped and the manager is unbound.
+        // A reload that is already running finishes, but cannot schedule another one.
+        reload_stopped = true;
         timer.cancel();
         this.tearDown();
         super.onDestroy();
@@ -676,9 +686,64 @@
     }
 
     /*
-     * 환경값 다시 받는 함수
-     */
-    private void json_reset()
+     * 환경설정 reload 주기 (초). 0 이하이면 하루
+     */
+    private long reloadPeriodSeconds()
+    {
+        return beacon_reset_s > 0 ? beacon_reset_s : RELOAD_DEFAULT_S;
+    }
+
+    /*
+     * delay_s 초 후에 환경설정 reload 를 한 번 실행하도록 예약
+     */
+    private void scheduleReload(long delay_s)
+    {
+        if (reload_stopped) { return; }
+        Log.i("ssk", "다음 환경설정 reload : " + delay_s + "초 후");
+        TimerTask reload_task = new TimerTask(){ //새로운 Task 생성.
+            @Override
+            public void run() { //Task 에의해 실행될 메소드
+               Log.e("ssk", "재시작" );
+                runReload();
+            }
+        };
+        try {
+            // long 계산이라 큰 주기도 넘치지 않고, delay_s 는 항상 0 이상
+            timer.schedule(reload_task, delay_s * 1000L);
+        }
+        catch (IllegalStateException e) {
+            // onDestroy 가 reload 실행 중에 타이머를 취소한 경우
+            Log.e("ssk", "reload timer already cancelled");
+        }
+    }
+
+    /*
+     * 환경설정 reload 실행 후 다음 reload 예약 (Timer 스레드)
+     */
+    private void runReload()
+    {
+        long next_s;
+        if (json_reset()) {
+            // 성공 : 기준 시각을 저장하고, (서버에서 받은 새) 주기 후에 다시
+            reload_retry_s = 0;
+            getSharedPreferences("pref", MODE_PRIVATE).edit()
+                    .putLong("beacon_reset_last_s", System.currentTimeMillis() / 1000).commit();
+            next_s = reloadPeriodSeconds();
+        } else {
+            // 실패 : 60초 부터 두배씩, reload 주기를 넘지 않게 재시도
+            long period_s = reloadPeriodSeconds();
+            reload_retry_s = (reload_retry_s <= 0) ? RELOAD_RETRY_MIN_S : reload_retry_s * 2;
+            if (reload_retry_s > period_s) { reload_retry_s = period_s; }
+            next_s = reload_retry_s;
+            if (admin_device_yn == 1) { toast("환경설정 reload 실패, " + next_s + "초 후 다시 시도"); }
+        }
+        scheduleReload(next_s);
+    }
+
+    /*
+     * 환경값 다시 받는 함수. 결과가 OK 이고 재설정까지 끝나면 true
+     */
+    private boolean json_reset()
     {
 
         Log.i("ssk", "json_reset()");
@@ -690,6 +755,8 @@
 
 
         // 비콘 정보 설정 값 불러오기
+        // 동기 요청이므로 응답 처리는 post 가 돌아오기 전에 끝남
+        final boolean[] reload_ok = {false};
         AsyncHttpClient client = new SyncHttpClient(); // Timer 스레드에서 부르므로 동기 요청
         client.post("https://m.beacon-host.example/APP/setup_load_json.htm", params, new AsyncHttpResponseHandler() {
             @Override
@@ -700,15 +767,14 @@
                     String json_result_code   = jo.getString("result_code");
                     String json_result_msg    = jo.getString("result_msg");
                     if (json_result_code.equals("error") ){
-
+                        Log.e("ssk", "json_reset() ERROR: " + json_result_msg);
                     }
                     else if (json_result_code.equals("OK") ){
                         // json items
                         RECO_UUID_LIST = jo.getString("beacon_uuid"); //  등록된 얘만  수신 처리
                         beacon_all_list = jo.getString("beacon_all_list"); // 새 region 은 서버 목록으로
-                        // Only the stored value changes here. The running timer keeps the period
-                        // it was scheduled with in onCreate, so a new beacon_reset_s takes effect
-                        // the next time the service is created.
+                        // The next reload is scheduled from this value as soon as this request
+                        // returns; zero or less falls back to one day.
                         beacon_reset_s  = jo.getInt("beacon_reset_s") ; // 환경설정값 reload 주기
                         beacon_interval_s = jo.getInt("beacon_interval_s") ; // 사용자에게 알림 보내기 위한 주기 (이시간 내에 다시, 알림을 보내지 않도록 함)
                         beacon_sum_yn      = jo.getInt("beacon_sum_yn") ;     // 1:  비콘 uuid major 합산
@@ -758,6 +824,7 @@
                                 + "\n다음 환경설정 reload=" + beacon_reset_s
                                 + "\n중복 메세지 막기=" + beacon_interval_s
                         );
+                        reload_ok[0] = true;
 
 
                     }
@@ -777,9 +844,11 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte [] responseBody, Throwable error) {
+                Log.e("ssk", "json_reset() 실패 statusCode=" + statusCode);
             }
 
         });
+        return reload_ok[0];
     }
 
     // Timer 스레드에서도 토스트는 메인 스레드에서
